Twenty of the selectors in `BookAction` draw the same `MapCanvas` placeholder, and each one carries its own full copy of the body that does it. A change to the placeholder's size or to its skip check has to be repeated twenty times, and a missed copy would differ without any warning. The copies also bury the few branches that do something distinct. The placeholder behaviour should be written once, with every existing selector keeping its present result, argument casts and skip behaviour. The comments should describe the new arrangement truthfully.

`BookAction` picks a body by `selector`, and selectors 1, 2, 4, 7, 8, 9, 11, 12, 13, 15, 16, 18 to 25 and 27 all do the same thing. Each casts `p2` to a `Composer` and `p3` to an `Int`, asks `shouldExecute` whether to run, and then either calls `MapCanvas.placeholder` with a `Modifier` built from `86f` or calls `skipToGroupEnd`. Each returns `Unit`. That makes twenty copies of one body, with only the label differing.

The comment above branch 2 already admits this, because it lists the other branches that repeat the body. A comment like that has to be kept in step by hand, and nothing checks it. If someone changes `86f` in branch 12 only, the code still compiles, the comment becomes false, and selector 12 draws a different size from the other nineteen.

The copies also make the class harder to read. Branches 5 and 6 return Booleans and branches 3, 10, 14 and 17 return a `Modifier`, yet they sit between runs of identical code. Selectors 18 to 25 alone take up eight consecutive copies. A reader has to compare them line by line to be sure that none of them hides a small difference.

Before merging them I check that the bodies really are equal. The casts use the same slots, the mask is `0x11` everywhere, the comparison is against 16 everywhere, and the second argument to `shouldExecute` is always `changed and 1`. The size is `86f` in all of them, and the else path is always `skipToGroupEnd`. None of the bodies reads `p1` or `selector`.

The Compose side deserves its own check, because separate composable bodies sometimes carry separate group keys. These do not: there is no `startReplaceGroup` call and no integer key in any of the twenty. Sharing the body therefore loses no identity that this class supplies. Any group around the call must come from whoever invokes the object, probably the composable that receives it, and that side does not depend on which `when` label matched.

Kotlin lets one `when` branch carry several constants, so the simplest solution is to turn the label of branch 1 into the full list of placeholder selectors and let the other nineteen copies go. The body that remains is the present body of branch 1, so I do not rewrite any of the drawing or skipping code.

I consider a private helper taking `p2` and `p3`, with twenty one-line branches that call it. It would also leave a single body, but it would keep twenty labels that all say the same thing. It would still be possible to point one of them elsewhere by accident. A shared label states directly that these selectors are equivalent, and it needs no new function.

I also consider writing part of the list as `in 18..25`. It is shorter, but the explicit numbers are easier to search for, and they keep every label a plain constant like the others in this `when`. Twenty numbers still fit on one line, so the range would gain very little.

The main risk is a selector dropped from the list. It would not fail to compile; it would reach the `else` branch, which casts `p1` to `a4.a1_2`, `p2` to `a4.x0_2` and `p3` to `StringResolver`. A placeholder call passes a `Composer` in `p2` and an `Int` in `p3`, so the result would almost certainly be a `ClassCastException`. I count the list against the present labels, and I extend the comment in `else` so that the next person who adds a placeholder selector knows about this trap.

The opposite mistake is listing a selector that has its own body. Because `when` takes the first match, putting 3 or 5 in the shared label would shadow the later branch. The selectors from 0 to 28 that must stay out are 0, 3, 5, 6, 10, 14, 17, 26 and 28. Those nine and the twenty placeholder selectors account for all twenty-nine values in that range.

Take selector 7 with `p3` equal to 16. Today `16 and 0x11` is 16, so the first argument to `shouldExecute` is false and the second is 0. If the composer answers false, `skipToGroupEnd` runs and `Unit` comes back. Under the shared branch, 7 matches the list and the same two values reach the same call, so the outcome is identical. With selector 27 and `p3` equal to 17, the mask gives 17, the arguments are true and 1, and a true answer draws the placeholder at `86f` both before and after.

Three comments need attention besides the one in `else`. The file header speaks of thirty lambda bodies, which stops being true: the nine distinct selectors, the shared placeholder and `else` make eleven. The comment inside branch 1 speaks of each placeholder branch, although there will be only one. The comment above branch 2 describes repeated copies and has no purpose once they are gone, so it goes with them.

One small cost is that a stack trace from inside the placeholder body no longer reveals the selector through its line number. `selector` is a public field on the instance, so a debugger still shows it. I think that is a fair price for having one place to change the size or the skip check.

A test should pin down the mapping, since that is the only part that can go wrong. For each of the twenty selectors it can invoke the object with a fake `Composer` whose `shouldExecute` records its arguments and returns false, passing 16 as the flags. It should expect false and 0 as the recorded arguments, exactly one `skipToGroupEnd` call and `Unit` as the result. Repeating this with 17 should record true and 1. A check that selectors 5 and 6 still return Booleans would catch a label that has swallowed a neighbour, while the drawing path probably needs a Compose test environment.

@@ -1,8 +1,8 @@
 /*
- * Runs one of thirty lambda bodies behind a single three-argument function type, chosen by the
+ * Runs one of eleven lambda bodies behind a single three-argument function type, chosen by the
  * selector fixed at construction, and casts the arguments differently in each branch. Branches
  * that take a Composer and change flags either emit content (two text labels, or the MapCanvas
- * placeholder that most of these branches share) or skip the group, and return Unit. Branches 3,
+ * placeholder shared by twenty selectors) or skip the group, and return Unit. Branches 3,
  * 10, 14 and 17 take a Modifier, wrap the change in a replace group and return the new Modifier.
  * Branches 5 and 6 return Booleans built from a Throwable or a status value. Branch 28 and the
  * else branch measure a child with constraints widened or heightened by twice an inset gap and
@@ -74,24 +74,14 @@
       // take.
       Unit
     }
-    1 -> {
+    // Every selector that only draws the placeholder is listed here, so its size and its skip check
+    // are written once for all of them.
+    1, 2, 4, 7, 8, 9, 11, 12, 13, 15, 16, 18, 19, 20, 21, 22, 23, 24, 25, 27 -> {
       val composer = p2 as androidx.compose.runtime.Composer
       val changed = p3 as Int
       if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-        // Each placeholder branch builds its Modifier from the Modifier companion and 86f, so
-        // nothing from p1 reaches it.
-        MapCanvas.placeholder(androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.Modifier, 86f), composer)
-      } else {
-        composer.skipToGroupEnd()
-      }
-      Unit
-    }
-    // Same body as branch 1; branches 4, 7, 8, 9, 11 to 13, 15, 16, 18 to 25 and 27 repeat it as
-    // well.
-    2 -> {
-      val composer = p2 as androidx.compose.runtime.Composer
-      val changed = p3 as Int
-      if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+        // The placeholder's Modifier is built from the Modifier companion and 86f, so nothing from
+        // p1 reaches it.
         MapCanvas.placeholder(androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.Modifier, 86f), composer)
       } else {
         composer.skipToGroupEnd()
@@ -110,16 +100,6 @@
       // Unlike the composer branches, this returns the new Modifier. Here p1 is read and p3 is
       // not.
       result
-    }
-    4 -> {
-      val composer = p2 as androidx.compose.runtime.Composer
-      val changed = p3 as Int
-      if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-        MapCanvas.placeholder(androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.Modifier, 86f), composer)
-      } else {
-        composer.skipToGroupEnd()
-      }
-      Unit
     }
     5 -> {
       // Only p3 is read. The predicate answers whether a failure should be treated as retryable.
@@ -141,36 +121,6 @@
       val status = response.d().c
       status >= 500 && status < 600
     }
-    7 -> {
-      val composer = p2 as androidx.compose.runtime.Composer
-      val changed = p3 as Int
-      if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-        MapCanvas.placeholder(androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.Modifier, 86f), composer)
-      } else {
-        composer.skipToGroupEnd()
-      }
-      Unit
-    }
-    8 -> {
-      val composer = p2 as androidx.compose.runtime.Composer
-      val changed = p3 as Int
-      if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-        MapCanvas.placeholder(androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.Modifier, 86f), composer)
-      } else {
-        composer.skipToGroupEnd()
-      }
-      Unit
-    }
-    9 -> {
-      val composer = p2 as androidx.compose.runtime.Composer
-      val changed = p3 as Int
-      if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-        MapCanvas.placeholder(androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.Modifier, 86f), composer)
-      } else {
-        composer.skipToGroupEnd()
-      }
-      Unit
-    }
     10 -> {
       val modifier = p1 as Modifier2
       val composer = p2 as androidx.compose.runtime.Composer
@@ -181,36 +131,6 @@
       composer.endReplaceGroup()
       result
     }
-    11 -> {
-      val composer = p2 as androidx.compose.runtime.Composer
-      val changed = p3 as Int
-      if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-        MapCanvas.placeholder(androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.Modifier, 86f), composer)
-      } else {
-        composer.skipToGroupEnd()
-      }
-      Unit
-    }
-    12 -> {
-      val composer = p2 as androidx.compose.runtime.Composer
-      val changed = p3 as Int
-      if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-        MapCanvas.placeholder(androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.Modifier, 86f), composer)
-      } else {
-        composer.skipToGroupEnd()
-      }
-      Unit
-    }
-    13 -> {
-      val composer = p2 as androidx.compose.runtime.Composer
-      val changed = p3 as Int
-      if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-        MapCanvas.placeholder(androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.Modifier, 86f), composer)
-      } else {
-        composer.skipToGroupEnd()
-      }
-      Unit
-    }
     14 -> {
       val modifier = p1 as Modifier2
       val composer = p2 as androidx.compose.runtime.Composer
@@ -220,26 +140,6 @@
       val result = androidx.compose.foundation.layout.a_2.q(modifier, 0f, 8f, 0f, 0f, 13)
       composer.endReplaceGroup()
       result
-    }
-    15 -> {
-      val composer = p2 as androidx.compose.runtime.Composer
-      val changed = p3 as Int
-      if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-        MapCanvas.placeholder(androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.Modifier, 86f), composer)
-      } else {
-        composer.skipToGroupEnd()
-      }
-      Unit
-    }
-    16 -> {
-      val composer = p2 as androidx.compose.runtime.Composer
-      val changed = p3 as Int
-      if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-        MapCanvas.placeholder(androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.Modifier, 86f), composer)
-      } else {
-        composer.skipToGroupEnd()
-      }
-      Unit
     }
     17 -> {
       val modifier = p1 as Modifier2
@@ -255,86 +155,6 @@
       val result = androidx.compose.ui.graphics.a_2.a(modifier, LayerSettings(radius, radius, 0, true))
       composer.endReplaceGroup()
       result
-    }
-    18 -> {
-      val composer = p2 as androidx.compose.runtime.Composer
-      val changed = p3 as Int
-      if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-        MapCanvas.placeholder(androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.Modifier, 86f), composer)
-      } else {
-        composer.skipToGroupEnd()
-      }
-      Unit
-    }
-    19 -> {
-      val composer = p2 as androidx.compose.runtime.Composer
-      val changed = p3 as Int
-      if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-        MapCanvas.placeholder(androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.Modifier, 86f), composer)
-      } else {
-        composer.skipToGroupEnd()
-      }
-      Unit
-    }
-    20 -> {
-      val composer = p2 as androidx.compose.runtime.Composer
-      val changed = p3 as Int
-      if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-        MapCanvas.placeholder(androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.Modifier, 86f), composer)
-      } else {
-        composer.skipToGroupEnd()
-      }
-      Unit
-    }
-    21 -> {
-      val composer = p2 as androidx.compose.runtime.Composer
-      val changed = p3 as Int
-      if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-        MapCanvas.placeholder(androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.Modifier, 86f), composer)
-      } else {
-        composer.skipToGroupEnd()
-      }
-      Unit
-    }
-    22 -> {
-      val composer = p2 as androidx.compose.runtime.Composer
-      val changed = p3 as Int
-      if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-        MapCanvas.placeholder(androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.Modifier, 86f), composer)
-      } else {
-        composer.skipToGroupEnd()
-      }
-      Unit
-    }
-    23 -> {
-      val composer = p2 as androidx.compose.runtime.Composer
-      val changed = p3 as Int
-      if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-        MapCanvas.placeholder(androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.Modifier, 86f), composer)
-      } else {
-        composer.skipToGroupEnd()
-      }
-      Unit
-    }
-    24 -> {
-      val composer = p2 as androidx.compose.runtime.Composer
-      val changed = p3 as Int
-      if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-        MapCanvas.placeholder(androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.Modifier, 86f), composer)
-      } else {
-        composer.skipToGroupEnd()
-      }
-      Unit
-    }
-    25 -> {
-      val composer = p2 as androidx.compose.runtime.Composer
-      val changed = p3 as Int
-      if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-        MapCanvas.placeholder(androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.Modifier, 86f), composer)
-      } else {
-        composer.skipToGroupEnd()
-      }
-      Unit
     }
     26 -> {
       val composer = p2 as androidx.compose.runtime.Composer
@@ -350,16 +170,6 @@
                 0f, 0f, 0f, 12f, 7),
             color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer,
             432, 12582912, 131064)
-      } else {
-        composer.skipToGroupEnd()
-      }
-      Unit
-    }
-    27 -> {
-      val composer = p2 as androidx.compose.runtime.Composer
-      val changed = p3 as Int
-      if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-        MapCanvas.placeholder(androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.Modifier, 86f), composer)
       } else {
         composer.skipToGroupEnd()
       }
@@ -384,7 +194,8 @@
     }
     else -> {
       // This branch handles every selector not listed above, including negative values and values
-      // above 28. It mirrors branch 28 on the other axis.
+      // above 28. It mirrors branch 28 on the other axis. A placeholder selector that is missing
+      // from the shared list would land here too, and its arguments do not fit the casts below.
       val scope = p1 as a4.a1_2
       val measurable = p2 as a4.x0_2
       val constraints = p3 as StringResolver
